When the post detail tests fail, most of them fail with a bare ClassCastException, NullPointerException or an assertTrue that gives no message. This happens when the home cell opens nothing, when the selected page or its adapter is not what the helpers expect, when a block lacks a layout rule, or when a tapped image starts no activity. The failure then says nothing about which step broke or what value was found. These helpers are shared with the image, navigation and share tests. Each failure should name the expectation that broke and the actual class, rule or URL found.

The static helpers here do most of the work for several test classes. `postIntent` taps home cell 1 and returns whatever `getNextStartedActivity` hands back, without looking at it. `page` casts the FlowView's selected view straight to `ListView`. `content` casts the page's adapter to `HeaderViewListAdapter` and then the wrapped adapter to `PostContentAdapter`. `assertRule` reads `getChildAt(0)` on a CoreTextView and checks two rule slots with one unlabelled `assertTrue`. Each of them works while everything is in order. When something is wrong, the failure it produces is a poor pointer to the cause.

Take `postIntent` first. If the click on `home_cell1` starts nothing, the method returns null. The caller then passes null to `Robolectric.buildActivity` or to `openPost`, and the failure shows up far from the tap that caused it. If the click starts a different activity, the test goes on to build a PostDetailActivity from an intent meant for something else. I want `postIntent` to assert right where the intent is obtained: that an intent was started, that it has a component, and that the component is `PostDetailActivity`. Each of these checks gets a message that names home cell 1. This tightens the helper and loosens nothing. Callers that use it today already expect exactly this intent, so they keep getting the same object back.

For `page` and `content` the present failure is a ClassCastException naming two classes, or a NullPointerException when the selected view is null. In the null case the NPE comes from `getAdapter()` on a null page, and the message does not say that the flow view had no page at all. I want each cast guarded by an instanceof check that reports what was found. A small private `describe` helper gives the class name or the word null. For example, if `getSelectedView()` returns null, `content` today throws an NPE with no useful text. With the guard it throws "the flow view's selected page should be a ListView but is null". If the page's adapter were an unwrapped PostContentAdapter, the message would name `com.we.wewei.ui.activity.PostContentAdapter` as the adapter found where a HeaderViewListAdapter was expected.

The choice of exception type needs care. `content(detail)` is called inside `waitUntil` conditions, for instance while waiting for the error row in `errorRowRetries`. I do not know for certain how `waitUntil` treats a condition that throws. It probably lets it propagate, but it might catch runtime exceptions and poll again. Today these helpers throw ClassCastException or NullPointerException, both RuntimeExceptions. If I switched to JUnit's `fail`, the helpers would throw AssertionError, an Error that a catch of RuntimeException would not swallow. That could turn a transient state during a wait into an immediate failure. So I throw IllegalStateException instead. It stays in the same exception family the helpers already produce, and only the exact class and the message change. Signatures and return values stay exactly as they are, which keeps the image and navigation tests compiling and behaving the same.

`assertRule` has two weaknesses. First, if the CoreTextView has no children, `getChildAt(0)` returns null and `getLayoutParams()` throws an NPE. That is the situation for a text-only block, which the first test checks separately with `getChildCount() == 0`. Second, the combined `rules[vertical] != 0 && rules[horizontal] != 0` cannot say which of the two rules is missing. I split this into a child-count assertion followed by one assertion per rule. Each message names the verb constant that was checked and the value found in its slot. Two separate checks accept exactly the same inputs as the single conjunction, so nothing becomes looser. The comment above the rules check still holds, because each nonzero slot still means the rule is set. I only adjust its wording so it refers to each rule being checked on its own.

In `blockImagesOpenTheViewerOrTheLinkedPage`, `getNextStartedActivity` can return null if the image's click listener does nothing. The test then dies on `viewer.getComponent()` with an NPE. The two `endsWith` checks also give no hint of the URL that actually arrived. I add `assertNotNull` on each started intent with a message naming the block that was tapped. I read the extra into a local, assert it is present, and assert its suffix with a message that includes the actual value. For example, if block 1 passed "http://host/img/b1042.jpg" by mistake, the present line fails with a plain AssertionError. The new one says fileUrl should end with /img/b1041.jpg and prints the URL it got. The same pattern applies to `web_view_url` for block 2. The later `assertEquals` against the loaded web view URL already prints both values, so I leave it alone.

This needs `assertNotNull` among the static imports. `fail` is not needed, because the helpers throw IllegalStateException directly.

I considered pushing these checks into each test instead of the helpers. That would duplicate them across the three other test classes, and the helpers are where the casts actually happen. Keeping the checks there means every caller benefits at once.

The edge cases to keep in mind are few. A null selected page must give a message rather than an NPE. A text-only block passed to `assertRule` must fail on the child count, not on a null child. Every currently passing path must produce the same values, and the new checks are written so that the happy path only adds comparisons that already hold. The fixture data shows that home cell 1 opens PostDetailActivity, that the page is a ListView with headers, and that the block URLs end as the assertions expect.

@@ -10,6 +10,7 @@
 
 import static com.we.wewei.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
 		home.findViewById(R.id.home_cell1).performClick();
 		// The click only records the intent that was started; callers build the detail activity
 		// from it.
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping home cell 1 started no activity", intent);
+		assertNotNull("tapping home cell 1 started an intent without a component", intent.getComponent());
+		assertEquals("tapping home cell 1 opened the wrong screen", PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static PostDetailActivity openPost(Intent intent) {
@@ -61,13 +66,32 @@
 
 	static ListView page(PostDetailActivity detail) {
 		// The FlowView's selected view is the current page's ListView.
-		return (ListView) ((FlowView) detail.findViewById(R.id.flow_view)).getSelectedView();
+		View selected = ((FlowView) detail.findViewById(R.id.flow_view)).getSelectedView();
+		// These helpers also run inside waitUntil conditions, so they keep failing with a runtime
+		// exception, now one that names what was found.
+		if (!(selected instanceof ListView)) {
+			throw new IllegalStateException("the flow view's selected page should be a ListView but is " + describe(selected));
+		}
+		return (ListView) selected;
 	}
 
 	static PostContentAdapter content(PostDetailActivity detail) {
 		// The ListView has header views, so its adapter is a HeaderViewListAdapter around the
 		// PostContentAdapter.
-		return (PostContentAdapter) ((HeaderViewListAdapter) page(detail).getAdapter()).getWrappedAdapter();
+		Object adapter = page(detail).getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("the page's adapter should be a HeaderViewListAdapter but is " + describe(adapter));
+		}
+		Object wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (!(wrapped instanceof PostContentAdapter)) {
+			throw new IllegalStateException("the page's wrapped adapter should be a PostContentAdapter but is " + describe(wrapped));
+		}
+		return (PostContentAdapter) wrapped;
+	}
+
+	/** Names the class of a value for failure messages, or says null. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static View row(PostContentAdapter content, int position) {
@@ -174,10 +198,13 @@
 	}
 
 	static void assertRule(CoreTextView view, int vertical, int horizontal) {
+		assertTrue("the block has no image child to carry its layout rules", view.getChildCount() > 0);
 		int[] rules = ((RelativeLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).getRules();
 		// getRules is indexed by the RelativeLayout verb constants; a nonzero entry means that
-		// rule is set on the block's first child.
-		assertTrue(rules[vertical] != 0 && rules[horizontal] != 0);
+		// rule is set on the block's first child. Each rule is checked on its own so a failure
+		// names the missing one.
+		assertTrue("the block's first child lacks vertical rule " + vertical + " (found " + rules[vertical] + ")", rules[vertical] != 0);
+		assertTrue("the block's first child lacks horizontal rule " + horizontal + " (found " + rules[horizontal] + ")", rules[horizontal] != 0);
 	}
 
 	@Test
@@ -190,15 +217,21 @@
 		// as fileUrl.
 		row(content, 1).findViewById(R.id.img_large_top).performClick();
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping block 1's image started no activity", viewer);
 		assertEquals(PostImageActivity.class.getName(), viewer.getComponent().getClassName());
-		assertTrue(viewer.getStringExtra("fileUrl").endsWith("/img/b1041.jpg"));
+		String fileUrl = viewer.getStringExtra("fileUrl");
+		assertNotNull("the image viewer intent carries no fileUrl", fileUrl);
+		assertTrue("fileUrl should end with /img/b1041.jpg but is " + fileUrl, fileUrl.endsWith("/img/b1041.jpg"));
 
 		// Block 2 has link type 1, so tapping its image opens the same kind of URL in
 		// LoadHtml5Activity instead.
 		row(content, 2).findViewById(R.id.img_small_left).performClick();
 		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping block 2's image started no activity", page);
 		assertEquals(LoadHtml5Activity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("web_view_url").endsWith("/img/b1042.jpg"));
+		String webViewUrl = page.getStringExtra("web_view_url");
+		assertNotNull("the web page intent carries no web_view_url", webViewUrl);
+		assertTrue("web_view_url should end with /img/b1042.jpg but is " + webViewUrl, webViewUrl.endsWith("/img/b1042.jpg"));
 
 		LoadHtml5Activity web = Robolectric.buildActivity(LoadHtml5Activity.class, page).setup().get();
 		// The web page loads exactly the URL passed as web_view_url, and its return button
